When a PointDto is serialized, any element holding its default is left out unless the encoder asks for defaults. A reader then cannot tell an amount of 0 or an uncancelled point from a value that was never sent. The only remedy today lies with the encoder, not with the point.

Callers should be able to choose, for points alone, output in which all eight elements are always written, defaults and nulls included. Reading must work the same either way. Callers who do not choose this, including the call serializer, must get exactly the output they get now.

In serialize, each of the eight elements sits behind the same kind of condition: it is written if output.y(serialDescriptor) is true, or if the value differs from a default. The defaults can be read from the comparisons: 0 for amount, the empty string for type and promotionName, false for isCanceled, and null for settlement, charge, fare and createdAt. That is a sensible compact form, and decoding restores the defaults, so nothing is lost between two users of this same class.

The loss appears when the reader is something else. A consumer that does not know the constructor's defaults sees no amount at all when the amount is 0, and no is_canceled when the point is not cancelled. Whether the absence means a default or a value nobody supplied cannot be recovered from the output. The only lever today is output.y, and that answer belongs to the encoder. Probably it follows a setting for everything the encoder writes, so turning it on for the sake of points would also swell whatever surrounds them.

So the choice has to be available on the point serializer itself. I add a second shared instance, COMPLETE, next to INSTANCE. Both are the same class and differ in one final boolean, writeAll. This fits how serializers are already handed around here, as a constant passed to whatever needs one, and a caller picks the behaviour simply by naming the other constant.

I considered changing INSTANCE so that it always writes everything. That is out of the question: CallDtoSerializer passes PointDtoSerializer.INSTANCE for its element 17 when it writes and reads, and PointDtoCompanion returns the same object. Both would silently start producing larger output. A separate class that repeats the eight writes is also possible, but then the element order and indexes would live in two places and could drift apart. One flag in one class avoids that.

The class has no declared constructor, so it has an implicit public one without arguments. As soon as I declare a constructor taking a boolean, the implicit one disappears, and any code that creates its own object would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass false. The constructor with the flag stays private, because two shared instances cover the need and I see no reason for callers to build more.

The conditions themselves move into a small private method, shouldWrite, which takes the output and the result of the comparison with the default. Adding writeAll to all eight conditions by hand would work too, but it is easy to miss one, and a missed one would be a COMPLETE that is not complete. With the helper, each call site states only what is particular to its element. When writeAll is false, the helper returns output.y(descriptor) || differsFromDefault, so the encoder is still asked once per element and in the same order. The one difference is that the comparison is now evaluated before the encoder is asked, which has no visible effect since it only compares values already held in locals.

Take a PointDto in which everything is at its default, with an encoder whose y returns false. Under the present lines all eight conditions are false, so serialize opens the structure, writes no element and closes it with output.x. INSTANCE does the same afterwards. COMPLETE writes amount 0, two empty strings and false, and then makes four calls to output.r with null, for indexes 4 to 7.

Now take amount 500 and type "EVENT" with the rest at default, and y false again. At present elements 0 and 1 are written and the other six are skipped, and that remains the result through INSTANCE. Through COMPLETE, elements 0 to 7 are all written, in index order. If y returns true, the two instances make the same writes, because the present condition is then already satisfied for every element.

Nulls deserve a thought. COMPLETE hands null to output.r for an absent settlement, charge, fare or createdAt, but this is not a new kind of call: the present code does exactly that whenever y is true. An encoder may have its own rule for dropping nulls, and that would probably still apply after the call. I leave it alone, since what serialize can promise is that it offers every element to the encoder.

The choice stops at the point's own eight elements. A settlement, charge or fare inside it is written by its own serializer, which has no knowledge of writeAll, and childSerializers returns the same array for both instances. I record that in a comment there, because someone could reasonably expect the option to reach further down. Extending it would mean touching the three nested serializers, which is a separate decision.

The descriptor remains a single static object shared by both instances, built with INSTANCE as before. The names, the count of 8 and the optional flags do not depend on the choice, so a second descriptor would only be duplication. Nothing in reading consults writeAll, so either instance decodes input from the other. The comments that describe when elements are written, at the top of the file and in serialize, have to distinguish the two instances, otherwise they would be wrong for COMPLETE.

A test should use a recording encoder with y returning false. For the all-default point it should expect no elements through INSTANCE and indexes 0 to 7, in order, through COMPLETE. For the point with amount 500 it should expect 0 and 1 against all eight. A third case with y returning true should show identical writes from both. Finally, a round trip that writes with COMPLETE and reads with INSTANCE should give back equal field values, and an object made with the no-argument constructor should write what INSTANCE writes.

@@ -3,9 +3,9 @@
  * eight-element descriptor with snake-case names. deserialize reads elements in whatever order the
  * decoder reports them, keeps each value in a local and a presence bit in seen, and hands both to
  * the PointDto constructor, which fills defaults for missing elements. serialize goes the other
- * way and writes each element only when output.y(descriptor) is true or the value differs from the
- * constructor's default. In both directions created_at uses the serializer held in
- * PointDto.serializers[7].
+ * way. Through INSTANCE it writes each element only when output.y(descriptor) is true or the value
+ * differs from the constructor's default; through COMPLETE it writes all eight every time. In both
+ * directions created_at uses the serializer held in PointDto.serializers[7].
  */
 package point;
 
@@ -42,12 +42,26 @@
 import vw.SettlementDtoSerializer;
 
 public final class PointDtoSerializer implements GeneratedSerializer {
+    /**
+     * Leaves out an element that holds its default, unless output.y(descriptor) is true. Other
+     * serializers that contain a PointDto use this one.
+     */
     public static final PointDtoSerializer INSTANCE = new PointDtoSerializer();
     /**
-     * Built once in the static block and returned by getDescriptor; deserialize and serialize pass
-     * it to every decoder and encoder call.
+     * Writes all eight elements, defaults included, whatever output.y(descriptor) says. Meant for
+     * readers that have to tell a default from a missing element. Reads just as INSTANCE does.
+     */
+    public static final PointDtoSerializer COMPLETE = new PointDtoSerializer(true);
+    /**
+     * Built once in the static block, shared by both instances and returned by getDescriptor;
+     * deserialize and serialize pass it to every decoder and encoder call.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Set only for COMPLETE. When true, shouldWrite skips both the encoder's answer and the
+     * comparison with the default.
+     */
+    private final boolean writeAll;
 
     static {
         // The element count 8 must match the registrations below. The order of the l calls fixes
@@ -65,11 +79,27 @@
         descriptor = pluginDescriptor;
     }
 
+    /**
+     * Behaves like INSTANCE.
+     */
+    public PointDtoSerializer() {
+        this(false);
+    }
+
+    /**
+     * Kept private so that COMPLETE is the only instance that writes every element.
+     */
+    private PointDtoSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] lazySerializers = PointDto.serializers;
         // Array order follows the element indexes: int, two strings, boolean, then the settlement,
         // charge, fare and created_at serializers, each passed through c4_2.y.
+        // Both instances return the same array. writeAll does not reach into settlement, charge or
+        // fare; their serializers keep their own rule for the defaults inside them.
         return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, c4_2.y(SettlementDtoSerializer.INSTANCE), c4_2.y(ChargeDtoSerializer.INSTANCE), c4_2.y(FareDtoSerializer.INSTANCE), c4_2.y((KSerializer) lazySerializers[7].getValue())};
     }
 
@@ -152,6 +182,18 @@
         return descriptor;
     }
 
+    /**
+     * Decides whether serialize writes an element. differsFromDefault tells whether its value
+     * differs from the constructor's default. With writeAll false the encoder is asked once per
+     * element, and the value counts only when the encoder's answer is false.
+     */
+    private boolean shouldWrite(z_2 output, boolean differsFromDefault) {
+        if (writeAll) {
+            return true;
+        }
+        return output.y(descriptor) || differsFromDefault;
+    }
+
     @Override
     public final void serialize(z_2 encoder, Object value) {
         PointDto pointDto = (PointDto) value;
@@ -166,34 +208,35 @@
         SerialDescriptor serialDescriptor = descriptor;
         z_2 output = encoder.a(serialDescriptor);
         Lazy[] lazySerializers = PointDto.serializers;
-        // An element is written only when output.y(descriptor) is true or the value differs from
-        // the constructor's default. With y false, a PointDto whose amount is 0 and type is ""
-        // emits neither element. Decoding that output still yields 0 and "", because the
-        // constructor restores the same defaults.
-        if (output.y(serialDescriptor) || amount != 0) {
+        // Each call to shouldWrite passes whether the value differs from the constructor's
+        // default. With y false, INSTANCE emits neither element for a PointDto whose amount is 0
+        // and type is "". Decoding that output still yields 0 and "", because the constructor
+        // restores the same defaults. COMPLETE emits both elements.
+        if (shouldWrite(output, amount != 0)) {
             output.n(0, amount, serialDescriptor);
         }
-        if (output.y(serialDescriptor) || !Intrinsics.areEqual(type, "")) {
+        if (shouldWrite(output, !Intrinsics.areEqual(type, ""))) {
             output.w(serialDescriptor, 1, type);
         }
-        if (output.y(serialDescriptor) || !Intrinsics.areEqual(promotionName, "")) {
+        if (shouldWrite(output, !Intrinsics.areEqual(promotionName, ""))) {
             output.w(serialDescriptor, 2, promotionName);
         }
-        if (output.y(serialDescriptor) || isCanceled) {
+        if (shouldWrite(output, isCanceled)) {
             output.c(serialDescriptor, 3, isCanceled);
         }
-        if (output.y(serialDescriptor) || settlementDto != null) {
+        if (shouldWrite(output, settlementDto != null)) {
             output.r(serialDescriptor, 4, SettlementDtoSerializer.INSTANCE, settlementDto);
         }
-        if (output.y(serialDescriptor) || chargeDto != null) {
+        if (shouldWrite(output, chargeDto != null)) {
             output.r(serialDescriptor, 5, ChargeDtoSerializer.INSTANCE, chargeDto);
         }
-        if (output.y(serialDescriptor) || fareDto != null) {
+        if (shouldWrite(output, fareDto != null)) {
             output.r(serialDescriptor, 6, FareDtoSerializer.INSTANCE, fareDto);
         }
-        // A null createdAt is skipped unless output.y is true; in that case null is handed to the
-        // serializer from serializers[7].
-        if (output.y(serialDescriptor) || date != null) {
+        // INSTANCE skips a null createdAt unless output.y is true. When it is not skipped, as
+        // always with COMPLETE, null is handed to output.r along with the serializer from
+        // serializers[7].
+        if (shouldWrite(output, date != null)) {
             output.r(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), date);
         }
         output.x(serialDescriptor);
